The after-sales detail screen starts the return countdown for every status, although it is only shown while the user is asked to send the goods back. When the server sends a missing, unparsable, zero or negative remaining time in that state, the screen still says "还剩" next to a countdown that shows nothing useful. The screen should only run the countdown for that state, and only when there is real time left. Otherwise it should hide the countdown and ask the user to send the goods back promptly.

At the top of onDetailSucc, before looking at the status, the code calls countdownView.start with Long.valueOf(getSurplusPayTime()) inside a try whose catch is empty. Only the status 1 branch makes the countdown visible, and that same branch always sets tvContent to "还剩". The two pieces are decided separately, so they can disagree. If the value cannot be parsed, the exception is swallowed and the countdown is never started, but status 1 still shows "还剩" and a visible countdown that was never given a time. A value of "0" or a negative number parses fine. The countdown then starts with nothing left, and the user reads "还剩" followed by zeros while the orange button still offers "填写物流信息". For statuses 0 and 2 to 5 the countdown is started for no reason and keeps ticking while hidden.

I want one place that owns the countdown: the status 1 branch. That branch parses surplusPayTime into a local long, starting from -1, so a failed parse or a null lands in the same bucket as a non-positive value. Only when the result is above zero does it set "还剩", start the countdown and make it visible. Otherwise it hides the countdown and puts a plain instruction in tvContent, "请尽快按照下方地址退货", so the sentence still makes sense with the address block below it. I considered keeping the early start and only fixing the visibility in status 1. That would still start a timer for every other status, and it would still leave the parse result unused where the decision is made. Moving the parse into the branch removes both problems, and the comment that sat on the old block goes with it.

The other branches already set the countdown to GONE, and they are left alone. They simply no longer start it. The status 1 branch keeps its icon, tvStatus text, button visibilities, the "填写物流信息" label and the address and bottom-bar visibility. The orange button's behaviour therefore does not change. Long.valueOf on a null string throws NumberFormatException, and the existing empty catch still absorbs that, so null is covered too. I do not stop a countdown that was started by an earlier response. If a later response drops out of status 1, the view is hidden, as it already is today.

Some examples. Status 1 with surplusPayTime "86400000" shows "还剩" and a running countdown today, and it still does. Status 1 with "" today shows "还剩" and a countdown that was never started. With the change it shows the fallback sentence and no countdown. Status 1 with "0" today shows "还剩" with zeros, and it will show the fallback. Status 0 with "3600000" today starts a hidden countdown, and it will start nothing.

A test should pin status 1 with a positive time, an empty time and "0", and check the tvContent text and countdown visibility in each case. It should also check that a non-1 status with a valid time leaves the countdown hidden.

@@ -206,13 +206,6 @@
         // previous content.
         RefundDetailEntity refundDetailEntity = baseData.getResultInfo(RefundDetailEntity.class);
         if (refundDetailEntity != null) {
-            try {
-                // If surplusPayTime cannot be turned into a Long, the exception is swallowed and
-                // the countdown is not started. It is only shown for status 1.
-                countdownView.start(Long.valueOf(refundDetailEntity.getSurplusPayTime()));
-            } catch (Exception e) {
-
-            }
             serviceIM = refundDetailEntity.getServiceIM();
             returnId = refundDetailEntity.getId();
 
@@ -232,11 +225,25 @@
             } else if (refundDetailEntity.getStatus() == 1) {
                 ivImg.setImageResource(R.mipmap.icon_refund_cg);
                 tvStatus.setText("请退货并填写物流信息");
-                tvContent.setText("还剩");
                 btnGray2.setVisibility(View.GONE);
                 btnGray.setVisibility(View.GONE);
                 btnOrange.setText("填写物流信息");
-                countdownView.setVisibility(View.VISIBLE);
+                // The countdown only runs here. A surplusPayTime that cannot be turned into a
+                // Long, or that leaves no time, hides it instead of showing "还剩" with nothing.
+                long surplusTime = -1;
+                try {
+                    surplusTime = Long.valueOf(refundDetailEntity.getSurplusPayTime());
+                } catch (Exception e) {
+
+                }
+                if (surplusTime > 0) {
+                    tvContent.setText("还剩");
+                    countdownView.start(surplusTime);
+                    countdownView.setVisibility(View.VISIBLE);
+                } else {
+                    tvContent.setText("请尽快按照下方地址退货");
+                    countdownView.setVisibility(View.GONE);
+                }
                 llAddress.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
             } else if (refundDetailEntity.getStatus() == 2) {
